When a package has time left and carries a limited product, the price row shows only the limited product's price. Users get no hint that this is a special price, or of what the package normally costs, so the offer looks like any other row. Such a row should also show the package's regular price, struck through and slightly smaller, after the unit suffix. If the two products are priced for different units, the struck price should name its own unit. If price and unit are both the same, nothing extra should appear. Rows without a limited product must look exactly as they do now.

The row is bound from a single product, `m`. The lambda behind `m` takes `it[position]` as `mp` and, when `timeLeft` is above zero and `limitProduct` is set, goes on to use the limited product instead. From then on `priceMonth`, `priceUnit` and the message are all filled from that one object. The package it replaced was only a local inside the lambda, so its price is gone by the time the texts are set.

That is the whole cause of the gap. Take a package with currency "$", price 30, unit "month" and `timeLeft` 30, carrying a limited product with currency "$", price 18 and unit "month". Today the row reads "$18" and "/month", which is exactly what an ordinary package at that price would show. The 30 is available in the model but never reaches the screen.

The first step is to keep the row's package outside the lambda, as `regular`, and let the lambda receive it as `mp`. The conditions on `timeLeft` and `limitProduct` stay untouched, because which product is shown is not in question here. Afterwards I can tell a replaced row from a plain one by identity: if the shown product is the same object as `regular`, no limited product took over. That is safer than testing `timeLeft` a second time, since two copies of the condition could drift apart.

For the place of the regular price I considered a separate `TextView`, but that needs a new view in the layout and a new holder field for something only some rows use. Putting it into the summary is worse, because that text is prose with an "{amount}" placeholder and its length varies. The unit suffix sits with the price, so appending to `priceUnit` keeps both prices together. A `SpannableStringBuilder` lets me strike and shrink only the appended part, whereas a paint flag on the `TextView` would strike the unit as well and would have to be cleared whenever the view is recycled.

With the example above, `priceMonth` still reads "$18", while `priceUnit` becomes "/month $30" with "$30" struck through at 0.8 of the text size. A package with `timeLeft` 0, or one without a `limitProduct`, still gets the plain string "/month", because the new function returns before it builds any spans. Recycling needs no extra care either: `priceUnit.text` is assigned on every successful bind, so a struck price from an earlier row is overwritten by the plain suffix.

Units need some thought. If the package costs "$30" per "month" and the limited product costs "$5" per "week", a bare struck "$30" next to "/week" would suggest a weekly price of 30. In that case I append the package's own unit, so the text reads "/week $30/month". When the units match, repeating the unit would only add noise, so it is left out.

Equal prices are the other case. If both products come to "$18" per "month", striking "$18" next to "$18" would look like a mistake, so only the suffix is returned. I compare the labels as they are displayed, through a small `priceLabel` function that also fills `priceMonth`. The comparison therefore matches what the user actually sees. The cost is that "18" and "18.0" count as different prices. I also do not check that the regular price is the higher one; whether a limited product can ever cost more than its package should be confirmed against the data.

Two things still have to be checked outside this code. The layout `adapter_vip_product` probably gives `priceUnit` enough room for a short suffix, but a text like "/week $30/month" is longer and could wrap or be cut off. The regular package's `currency` and `price` also appear in rows where they did not before, so packages with a limited product should have both filled in; otherwise the string template would print "null".

A test should bind four rows: a plain package, a limited product with the same unit, one with a different unit, and one with an identical price and unit. It should compare the `priceUnit` text in each case and, for the second and third, check that the `StrikethroughSpan` covers only the regular price. Binding the plain package into a view that last showed a limited product should give the bare suffix again. The file's header comment describes how limited products are displayed, so it has to mention the struck price too.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of Package entries into price rows that show currency and price, a unit suffix and
  * a summary text. When a package still has time left and carries a limited product, that product
- * is displayed in its place.
+ * is displayed in its place, and the regular price of the package follows the unit suffix,
+ * struck through.
  */
 package com.norrizo.me.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +44,13 @@
             holder = view.tag as HolderView
         }
 
+        // The package of this row; its price stays visible when a limited product replaces it
+        val regular = models?.get(position)
+
         // While time is left, show the limited product instead
-        val m = models?.let models@{
+        val m = regular?.let models@{ mp ->
             // Example: timeLeft 30 with a limitProduct set shows the limited product. A null or
             // non-positive timeLeft, or a missing limitProduct, falls back to the package itself.
-            val mp = it[position]
             mp.timeLeft?.let {
                 if (it > 0) {
                     mp.limitProduct?.let {
@@ -56,8 +63,8 @@
 
         m?.let {
             try {
-                holder.priceMonth.text = "${it.currency}${it.price}"
-                holder.priceUnit.text = "/${it.unit}"
+                holder.priceMonth.text = priceLabel(it)
+                holder.priceUnit.text = unitText(it, regular)
                 // Replaces every "{amount}" in the summary with currency followed by amount, so
                 // currency "$" and amount "12" read "$12".
                 holder.message.text = it.summary.replace("{amount}", "${it.currency}${it.amount}")
@@ -69,6 +76,36 @@
         return view
     }
 
+    private fun priceLabel(p: Package) = "${p.currency}${p.price}"
+
+    /**
+     * Unit suffix of the shown product. When a limited product replaces the package, the regular
+     * price follows it, smaller and struck through: "/month $30" with "$30" struck through.
+     */
+    private fun unitText(shown: Package, regular: Package?): CharSequence {
+        val unit = "/${shown.unit}"
+        // The package itself is shown, so there is no second price
+        if (regular == null || regular === shown) {
+            return unit
+        }
+
+        val regularUnit = "/${regular.unit}"
+        var regularPrice = priceLabel(regular)
+        if (regularUnit != unit) {
+            // Prices for different units are only comparable with the unit spelled out
+            regularPrice += regularUnit
+        } else if (regularPrice == priceLabel(shown)) {
+            return unit
+        }
+
+        val text = SpannableStringBuilder(unit).append(" ")
+        val start = text.length
+        text.append(regularPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     class HolderView {
         lateinit var priceMonth: TextView
         lateinit var priceUnit: TextView
